The order screen only reads MyApplication.targetFragment when its view is first built. If another screen asks for a specific order tab while the order screen is still alive, the request is ignored until a rebuild. Requests should also take effect when the screen comes back to the foreground.

Today InitView is the only place that reads MyApplication.targetFragment. It maps "peddingOrder" to tab 1, "completeOrder" to tab 3 and "init" to tab 0, uses tab 1 for anything else, and clears the value. InitView runs from bindView, so this happens once per view. MainActivity adds an OrderFragment to its own fragment list, so the order screen probably stays alive while the user moves between main screens. Setting targetFragment to "completeOrder" and returning to the order screen then does nothing. The value stays set until a rebuild, which may land on a tab the user no longer expects.

The fix is to apply the same mapping in onResume as well. I move the string-to-position mapping into one private method that returns -1 for values it does not know. InitView and onResume then share it, and the two paths cannot drift apart. I could copy the if/else chain into onResume instead, but its else branch sends everything, including the empty string, to tab 1. On resume that is wrong: every return to the screen would throw the user back to tab 1. So the fallback stays only in InitView, as targetIndex >= 0 ? targetIndex : 1. onResume switches and clears only when the value maps to a real tab.

For example, targetFragment "completeOrder" set while the order screen is already built leaves the current tab unchanged today. With the new lines, the next onResume selects tab 3 and resets the value to "". An empty value on resume leaves the tab where the user left it, both before and after. At first creation InitView has already cleared the value by the time onResume runs, so nothing happens twice. An unknown non-empty value is left alone on resume and still falls back to tab 1, cleared, on the next rebuild, as it does now. The existing comment about InitView's branches stays true.

A test should pin down that a value set after creation is applied on resume and then cleared. It should also check that an empty value on resume does not change the current tab.

@@ -66,25 +66,32 @@
         // peddingOrder opens tab 1, completeOrder opens tab 3, init opens tab 0, and any other
         // value, including empty, opens tab 1. Every branch resets the value to empty, so a later
         // rebuild falls back to tab 1.
-        if("peddingOrder".equals(MyApplication.targetFragment)){
-            tab_viewpager.setCurrentItem(1);
-            MyApplication.targetFragment="";
-        }else if("completeOrder".equals(MyApplication.targetFragment)){
-            tab_viewpager.setCurrentItem(3);
-            MyApplication.targetFragment="";
-        }else if("init".equals(MyApplication.targetFragment)){
-            tab_viewpager.setCurrentItem(0);
-            MyApplication.targetFragment="";
-        }else {
-            tab_viewpager.setCurrentItem(1);
-            MyApplication.targetFragment="";
-        }
+        int targetIndex = getTargetTabIndex(MyApplication.targetFragment);
+        tab_viewpager.setCurrentItem(targetIndex >= 0 ? targetIndex : 1);
+        MyApplication.targetFragment="";
 
+    }
+
+    /**
+     * Maps a MyApplication.targetFragment value to a tab position, or -1 when it names no tab.
+     */
+    private int getTargetTabIndex(String target){
+        if("peddingOrder".equals(target)) return 1;
+        if("completeOrder".equals(target)) return 3;
+        if("init".equals(target)) return 0;
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab requested while this fragment is already built is applied here; empty or unknown
+        // values leave the current tab as it is.
+        int targetIndex = getTargetTabIndex(MyApplication.targetFragment);
+        if(targetIndex >= 0){
+            tab_viewpager.setCurrentItem(targetIndex);
+            MyApplication.targetFragment="";
+        }
         String workOrderId = SharedPreferencedUtils.getString(getContext(),"TODO_SURED_ID","");
         if(!TextUtils.isEmpty(workOrderId)){
             OrderDetailDialog orderDetailDialog = new OrderDetailDialog(getActivity());
